In the ring-tone API interface, the versioned path prefix is typed out in full in twelve endpoint annotations. Parameter names that several calls share, such as the token, ring cycle, order id and paging names, are likewise retyped as literals at each use. Moving to another API version means twelve identical changes, and a slip in any of these strings still compiles and only shows up as a failed request. Each shared piece of text should be stated once. Every request must keep its current path, parameter names and order, and callers must not need to change.

The interface describes its HTTP calls entirely through annotation strings. Twelve of the `@GET` and `@POST` values begin with the same versioned segment, the one that carries `v2.0.3`. Ten of those twelve then continue with `/color-ring/`, while `applyStore` goes to `/store_manage/` and `uploadVideo` sits directly under the versioned segment. Nothing in the code says that these twelve prefixes are meant to be the same, although they clearly are. They agree only because each one was typed correctly.

The parameter names have the same problem on a smaller scale. `"token"` is written in ten methods, as a `@Field`, a `@Query` or a `@Part`. `"ringCycle"` appears in three methods. `"clientName"`, `"mobile"`, `"operatorsType"`, `"orderId"`, `"pageSize"`, `"skip"`, `"type"` and `"videoId"` each appear in two. These strings are the names the server presumably expects, so two spellings of one of them would be a bug rather than a variation.

What makes this more than a cosmetic matter is that the compiler checks none of it. If someone raises the version in eleven annotations and overlooks `uploadVideo`, the project still builds, and only the upload keeps going to the old path. If someone types `"opratorsType"` in a new method, that builds too, and the mistake appears at run time at the earliest. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The literals also carry weight because the Kotlin parameter names do not always match them. In `getColorRingOrderDetail` the parameter called `pageSize` is sent as `orderId`, and the one called `skip` is sent as `type`. In `getPlayColorRingVideo` and `getLikeColorRingVideo` the parameter called `videoType` is sent as `videoId`. A reader therefore has to trust the annotation and not the identifier beside it, which is a good reason to give the annotation a checked name.

My plan is to declare the shared text once in the existing companion object, next to `BASE`, and to refer to it from the annotations. Two constants cover the paths: `API_ROOT` holds the versioned segment, and `COLOR_RING` is built from it by adding `/color-ring`. The ten colour-ring endpoints then start with `$COLOR_RING`, and `applyStore` and `uploadVideo` start with `$API_ROOT`. A version change becomes a change to one line, and `COLOR_RING` follows by itself.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself constant, and that holds both for `COLOR_RING` and for the templates inside `@GET` and `@POST`. The compiler folds each template into a plain string, so Retrofit reads a finished value from the annotation and nothing is assembled at run time.

For the parameter names I follow one simple rule: a name gets a constant only if more than one call sends it. That gives ten constants with a `PARAM_` prefix. Names that belong to a single call, such as `agentMobile`, `superiorMobile`, `ringDetailIdJson` or `movePhoneNums`, stay as literals, because they have no second copy to drift away from. Moving them as well would only lengthen the companion object and send the reader elsewhere for no gain.

I considered putting the prefix into `BASE`, which is an empty string today, and shortening the annotation paths to match. I reject that for two reasons. `BASE` is public, so code elsewhere may read it, and its value should stay as it is. The annotation paths also start with a slash, so Retrofit resolves them against the host root, and a prefix placed in a base URL would be dropped unless every path became relative. That would be a change in behaviour and not a tidy-up.

Another option is to split the colour-ring calls into an interface of their own. The duplication would survive there, because Retrofit has no annotation that gives all methods of an interface a common path. The service is obtained through `RingToneNetApiService.INSTANCE.getApi(RingToneNetApi::class.java)`, so callers expect every method on this one type. Letting it inherit from a second interface is also risky, as some Retrofit versions refuse service interfaces that extend others. Constants leave the shape of the type alone.

The new constants are `private`. The annotations on the interface's own methods can still see private members of its companion object, and no other file can start to depend on them. `BASE` keeps its public visibility and its value. Method names, parameter names, parameter types, parameter order and return types all stay as they are too. I deliberately leave the misleading Kotlin names `pageSize`, `skip` and `videoType` alone, because a caller may pass them as named arguments and a rename would then break that caller.

To check a form call, take `getColorRingOpenNoPay` with clientName `"A"`, superiorMobile `"1"`, mobile `"2"`, operatorsType `3` and token `"t"`. At present it posts to the path that ends in `/color-ring/colorRingOpenNoPay`, with the body `clientName=A&superiorMobile=1&mobile=2&operatorsType=3&token=t`. With the constants, `$COLOR_RING/colorRingOpenNoPay` folds to the same path. The four shared names resolve to the same strings, `superiorMobile` is still a literal, and the fields come in the same order, so the body is identical.

The order detail query is the more delicate example, because its identifiers mislead. Calling `getColorRingOrderDetail(42, "abc", 1)` now produces the query `orderId=42&token=abc&type=1`. Afterwards the first parameter carries `PARAM_ORDER_ID` and the third carries `PARAM_TYPE`, which gives the same query. The trap would be to pick `PARAM_PAGE_SIZE` and `PARAM_SKIP` because the parameters are called `pageSize` and `skip`. The constant has to follow the old literal, and the same care applies to `videoType` with `PARAM_VIDEO_ID`.

Two cases differ slightly from the rest. `uploadVideo` sends its token as a multipart part, but `@Part` takes its name as a string just as `@Field` does, so `PARAM_TOKEN` fits there as well. `getPlayColorRingVideo` sends no token today, and it must not gain one just because its neighbour `getLikeColorRingVideo` has one. The optional `type` of `getColorRingOrderList` keeps its nullable `Int?`, so a null value is still left out of the query by Retrofit.

A test should pin down the text that reaches the server and not the constants themselves. The simplest form reads the `GET` or `POST` annotation of each of the twelve methods by reflection and compares its value with the full literal path, and does the same for the parameter annotations. The expected strings should be written out in the test, since building them from shared pieces would hide a wrong prefix. The order detail and video calls deserve explicit cases, because there a mistaken constant would look natural in review.

@@ -25,6 +25,22 @@
 
     companion object{
         const val BASE = "";
+
+        // Path prefixes shared by the endpoints below. The API version is set here only.
+        private const val API_ROOT = "/huoqu_v2.0.3"
+        private const val COLOR_RING = "$API_ROOT/color-ring"
+
+        // Names of the request parameters that more than one call sends.
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_CLIENT_NAME = "clientName"
+        private const val PARAM_MOBILE = "mobile"
+        private const val PARAM_OPERATORS_TYPE = "operatorsType"
+        private const val PARAM_RING_CYCLE = "ringCycle"
+        private const val PARAM_ORDER_ID = "orderId"
+        private const val PARAM_VIDEO_ID = "videoId"
+        private const val PARAM_PAGE_SIZE = "pageSize"
+        private const val PARAM_SKIP = "skip"
+        private const val PARAM_TYPE = "type"
     }
 
     /**
@@ -39,7 +55,7 @@
      * the map may mix numbers and text.
      */
     @FormUrlEncoded
-    @POST("/huoqu_v2.0.3/store_manage/applyStore")
+    @POST("$API_ROOT/store_manage/applyStore")
     suspend fun applyStore( @FieldMap map: HashMap<String, Any>): BaseResult<Boolean>
 
     /**
@@ -47,16 +63,16 @@
      * Int.
      */
     @FormUrlEncoded
-    @POST("/huoqu_v2.0.3/color-ring/colorRingOpen")
+    @POST("$COLOR_RING/colorRingOpen")
     suspend fun getPlaColorRing(
         @Field("agentMobile")agentMobile:String,
-        @Field("clientName")clientName:String,
+        @Field(PARAM_CLIENT_NAME)clientName:String,
         @Field("colorRingName")colorRingName:String,
-        @Field("mobile") mobile:String,
-        @Field("operatorsType")operatorsType:Int,
-        @Field("ringCycle")ringCycle:Int,
+        @Field(PARAM_MOBILE) mobile:String,
+        @Field(PARAM_OPERATORS_TYPE)operatorsType:Int,
+        @Field(PARAM_RING_CYCLE)ringCycle:Int,
         @Field("videoUrl")videoUrl:String,
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
     ):BaseResult<Int>
 
     /**
@@ -64,13 +80,13 @@
      * It returns only a Boolean.
      */
     @FormUrlEncoded
-    @POST("/huoqu_v2.0.3/color-ring/colorRingOpenNoPay")
+    @POST("$COLOR_RING/colorRingOpenNoPay")
     suspend fun getColorRingOpenNoPay(
-        @Field("clientName")clientName:String,
+        @Field(PARAM_CLIENT_NAME)clientName:String,
         @Field("superiorMobile")superiorMobile:String,
-        @Field("mobile") mobile:String,
-        @Field("operatorsType")operatorsType:Int,
-        @Field("token") token: String,
+        @Field(PARAM_MOBILE) mobile:String,
+        @Field(PARAM_OPERATORS_TYPE)operatorsType:Int,
+        @Field(PARAM_TOKEN) token: String,
     ):BaseResult<Boolean>
 
 
@@ -78,83 +94,83 @@
      * The returned Int payload is read from the BaseResult.
      */
     @FormUrlEncoded
-    @POST("/huoqu_v2.0.3/color-ring/createSubColorRingOrder")
+    @POST("$COLOR_RING/createSubColorRingOrder")
     suspend fun getCreateSubColorRingOrder(
-        @Field("orderId") orderId:Int,   //	父级彩铃订单ID
-        @Field("ringCycle")ringCycle:Int, //	彩铃有效期（月）
+        @Field(PARAM_ORDER_ID) orderId:Int,   //	父级彩铃订单ID
+        @Field(PARAM_RING_CYCLE)ringCycle:Int, //	彩铃有效期（月）
         @Field("ringDetailIdJson")ringDetailIdJson:String, //	彩铃IDs [1,2]
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
     ):BaseResult<Int>
 
-    @GET("/huoqu_v2.0.3/color-ring/getAgentMobile")
+    @GET("$COLOR_RING/getAgentMobile")
     suspend fun getAgentMobile(
-        @Query("token") token:String
+        @Query(PARAM_TOKEN) token:String
     ):BaseResult<String>
 
-    @GET("/huoqu_v2.0.3/color-ring/getColorRingPayAmout")
+    @GET("$COLOR_RING/getColorRingPayAmout")
     suspend fun getColorRingPayAmout(
         @Query("movePhoneNums") movePhoneNums:Int,
-        @Query("ringCycle") ringCycle:Int,
+        @Query(PARAM_RING_CYCLE) ringCycle:Int,
         @Query("telecomPhoneNums")telecomPhoneNums:Int,
-        @Query("token") token:String,
+        @Query(PARAM_TOKEN) token:String,
         @Query("unicomPhoneNums") unicomPhoneNums:Int,
     ):BaseResult<Number>
 
     /**
      * A multipart request with two parts, token and videofile. The payload is a String.
      */
-    @POST("/huoqu_v2.0.3/uploadVideo")
+    @POST("$API_ROOT/uploadVideo")
     @Multipart
     suspend fun uploadVideo(
-            @Part("token") token: String?,
+            @Part(PARAM_TOKEN) token: String?,
             @Part("videofile") upload: MultipartBody?,
     ): BaseResult<String>
 
     /**
      * Results are fetched one page at a time, using pageSize together with skip.
      */
-    @GET("/huoqu_v2.0.3/color-ring/getColorRingVideoList")
+    @GET("$COLOR_RING/getColorRingVideoList")
     suspend fun getColorRingVideoList(
             @Query("videoType") videoType:Int,
-            @Query("pageSize") pageSize:Int,
-            @Query("skip")skip:Int,
-            @Query("token") token:String
+            @Query(PARAM_PAGE_SIZE) pageSize:Int,
+            @Query(PARAM_SKIP)skip:Int,
+            @Query(PARAM_TOKEN) token:String
     ):BaseResult<List<RingVideoListItem>>
 
-    @GET("/huoqu_v2.0.3/color-ring/getColorRingOrderList")
+    @GET("$COLOR_RING/getColorRingOrderList")
     suspend fun getColorRingOrderList(
-        @Query("token") token:String,
-        @Query("pageSize") pageSize:Int,
-        @Query("skip") skip:Int,
-        @Query("type") type:Int?,
+        @Query(PARAM_TOKEN) token:String,
+        @Query(PARAM_PAGE_SIZE) pageSize:Int,
+        @Query(PARAM_SKIP) skip:Int,
+        @Query(PARAM_TYPE) type:Int?,
     ):BaseResult<List<OrderListItem>>
 
     /**
      * The orderId query value comes from the first parameter and type from the third, whatever
      * their parameter names are.
      */
-    @GET("/huoqu_v2.0.3/color-ring/getColorRingOrderDetail")
+    @GET("$COLOR_RING/getColorRingOrderDetail")
     suspend fun getColorRingOrderDetail(
-        @Query("orderId") pageSize:Int,
-        @Query("token") token:String,
-        @Query("type") skip:Int,
+        @Query(PARAM_ORDER_ID) pageSize:Int,
+        @Query(PARAM_TOKEN) token:String,
+        @Query(PARAM_TYPE) skip:Int,
     ):BaseResult<RingOrderDetailData>
 
     /**
      * Only videoId is sent here; no token field is included.
      */
     @FormUrlEncoded
-    @POST("/huoqu_v2.0.3/color-ring/playColorRingVideo")
+    @POST("$COLOR_RING/playColorRingVideo")
     suspend fun getPlayColorRingVideo(
-        @Field("videoId")  videoType:Int,
+        @Field(PARAM_VIDEO_ID)  videoType:Int,
     ):BaseResult<Boolean>
 
     /**
      * Sent as a GET, with token and videoId in the query string.
      */
-    @GET("/huoqu_v2.0.3/color-ring/likeColorRingVideo")
+    @GET("$COLOR_RING/likeColorRingVideo")
     suspend fun getLikeColorRingVideo(
-        @Query("token") token:String,
-        @Query("videoId")  videoType:Int,
+        @Query(PARAM_TOKEN) token:String,
+        @Query(PARAM_VIDEO_ID)  videoType:Int,
     ):BaseResult<Boolean>
 }
